The widget tests check that the unpair and Bluetooth switch-off alarms appear when their options are on. They never check the opposite: with neither option set, an impulse must leave nothing scheduled. If an impulse scheduled one of these alarms anyway, the user's receivers could be unpaired or Bluetooth switched off unexpectedly, and no test would notice. The wanted outcome is a case that sends an impulse from every widget type with both options off. It should confirm that the receiver gets the impulse, Bluetooth stays on, and no alarm is scheduled or pending.

The alarm tests each turn on one option before sending impulses. `unpairAlarmUnpairsEveryReceiverUnlessCancelled` sets `setAllwaysAskForPin(true)`. `bluetoothOffAlarmSwitchesAdapterOffUnlessCancelled` sets `setResetBluetoothState(true)`. Both then check that the matching receiver reports `IsPending` and that cancelling or firing behaves. Both also send only through a `SmallWidgetProvider` widget. Nothing covers the default path, where an impulse is sent with both options off. That path is what most users take from the home screen.

A wrongly scheduled alarm there would do real damage. Firing the unpair alarm unbonds all three receivers, not only the one that got the impulse, as the existing test pins down. Firing the switch-off alarm turns the adapter off. So an impulse with both options off must leave no alarm behind, and that has to be checked for every widget type, since each provider handles its own clicks.

The four widget types with their layouts already sit in a local table in `widgetImpulseReachesReceiverAndShowsToast`. The new case needs the same four pairs. Copying the table would let the two drift apart, so I move it into a static `WIDGET_TYPES` field next to `ADDRESSES`. The impulse test then takes its local `widgetTypes` from that field. Its loop, its indices and its `i < 2` condition stay exactly as they are. The comment in `createWidget` says "the tables below", which stops being accurate once one table lives above the tests. I reword it to speak of the widget type tables in general.

For the check itself I add a small helper, `assertNoAlarmPending`. It asserts that `alarms.peekNextScheduledAlarm()` is null and that both `UnpairDeviceReceiver.IsPending(app)` and `DisableBluetoothReceiver.IsPending(app)` are false. The existing tests check the alarm manager and the receivers' own pending state separately after a cancel, because either can be wrong on its own: an alarm might be left without the pending marker, or the reverse. The helper keeps both views. I leave the existing cancel checks untouched so as not to change what those tests assert.

The new test calls `addReceivers()`, which turns Bluetooth on before the adds precisely so that no switch-off alarm is left over from the setup. It then sets both options explicitly to false rather than relying on defaults, so the case states its own preconditions. For each of the four widget types it creates the widget and sends an impulse through `sendImpulse`. That helper attaches a fresh receiver at the current address and runs the commands. The test then asserts three things: the receiver got exactly `"I\r"`, the adapter is still enabled, and no alarm is pending. Checking after every widget rather than once at the end means a failure points at the provider that scheduled the alarm.

Here is how the impulse-from-a-widget input plays out. Today, a `TransparentSmallWidgetProvider` impulse with both options off is exercised only in the impulse test, and that test looks at the toast and the impulse count, never at alarms. An impulse that also scheduled the unpair alarm would pass it. With the new case, the same impulse passes only if `peekNextScheduledAlarm()` returns null and both `IsPending` calls return false. A scheduled unpair alarm would fail on the first assertion of the helper.

The widget index is not touched in this test, so all four impulses go to the receiver at the stored index, probably 0 for a fresh test. The attached receiver follows whatever index is stored, so that does not matter. The impulse count grows across the loop as in the impulse test, but the new case does not assert it, because the count is that test's concern.

There are some edge cases. The adapter stays on throughout, because nothing disables it and the reset option is off. If `addReceivers` ever began leaving an alarm behind, the first iteration would fail. That would be a real regression worth seeing, given the setup comment that promises no switch-off alarm when Bluetooth is on before the adds.

@@ -40,6 +40,10 @@
 
 	static final String[] ADDRESSES = { "00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03" };
 
+	/** Every widget type with its layout; the provider classes are cast in createWidget */
+	static final Object[][] WIDGET_TYPES = { { WidgetProvider.class, R.layout.widget_layout }, { TransparentWidgetProvider.class, R.layout.widget_transparent_layout },
+			{ SmallWidgetProvider.class, R.layout.small_widget_layout }, { TransparentSmallWidgetProvider.class, R.layout.transparent_small_widget_layout } };
+
 	/**
 	 * Created anew for each test instance; the shadows wrap the system services of the test
 	 * application.
@@ -95,9 +99,16 @@
 
 	@SuppressWarnings("unchecked")
 	private View createWidget(Object provider, int layoutId) {
-		// The cast is unchecked because the tables below mix provider classes and layout ids in
-		// Object arrays.
+		// The cast is unchecked because the widget type tables mix provider classes and layout
+		// ids in Object arrays.
 		return widgets.getViewFor(widgets.createWidget((Class<? extends AppWidgetProvider>) provider, layoutId));
+	}
+
+	/** Neither the unpair nor the Bluetooth switch-off alarm is scheduled or pending */
+	private void assertNoAlarmPending() {
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(UnpairDeviceReceiver.IsPending(app));
+		assertFalse(DisableBluetoothReceiver.IsPending(app));
 	}
 
 	@Test
@@ -129,8 +140,7 @@
 	public void widgetImpulseReachesReceiverAndShowsToast() throws Exception {
 		addReceivers();
 		Settings.getCurrent(app).setWidgetReceiverSettingsIndex(1);
-		Object[][] widgetTypes = { { WidgetProvider.class, R.layout.widget_layout }, { TransparentWidgetProvider.class, R.layout.widget_transparent_layout },
-				{ SmallWidgetProvider.class, R.layout.small_widget_layout }, { TransparentSmallWidgetProvider.class, R.layout.transparent_small_widget_layout } };
+		Object[][] widgetTypes = WIDGET_TYPES;
 		for (int i = 0; i < widgetTypes.length; i++) {
 			View widget = createWidget(widgetTypes[i][0], (Integer) widgetTypes[i][1]);
 			// One impulse per widget type, all sent to the receiver at index 1.
@@ -147,6 +157,23 @@
 	}
 
 	@Test
+	public void impulseLeavesNoAlarmWithoutPinOrBluetoothReset() throws Exception {
+		addReceivers();
+		// Neither option is set, so no impulse may leave the receivers to be unpaired or
+		// Bluetooth to be switched off later.
+		Settings.getCurrent(app).setAllwaysAskForPin(false);
+		Settings.getCurrent(app).setResetBluetoothState(false);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for (Object[] widgetType : WIDGET_TYPES) {
+			View widget = createWidget(widgetType[0], (Integer) widgetType[1]);
+			assertEquals(Collections.singletonList("I\r"), sendImpulse(widget).received);
+			// Checked after each widget type, so a failure names the provider that scheduled it.
+			assertTrue(adapter.isEnabled());
+			assertNoAlarmPending();
+		}
+	}
+
+	@Test
 	public void unpairAlarmUnpairsEveryReceiverUnlessCancelled() throws Exception {
 		addReceivers();
 		// With the PIN asked for every time, each impulse schedules the unpair alarm.
